The driver's time-slot grid always sizes its cells so that exactly three rows fill the screen. The count is fixed in the cell-height calculation. Screens that offer many slots, or devices with short or tall grids, cannot show more or fewer rows without changing the activity itself.

Whoever opens the screen should be able to say, through the starting intent, how many rows should share the grid's height. The presenter should also be able to change it while the screen is open. A chosen count should survive the activity being recreated. When nothing is asked for, the grid must look exactly as it does today.

Right now the row count is fixed in two places. In getView, each cell's height is the grid height minus two vertical spacings, divided by 3. The header comment at the top of the class also says that three rows fill the grid. Nothing outside the adapter can influence that number. A screen that lists a dozen slots gets four pages of scrolling, and a screen with two slots still leaves a third of the grid empty. What I want is one integer that drives the calculation. It should come from the starting intent, be adjustable afterwards, and default to the current 3.

I will hold the count in a field, rowsPerScreen, initialised to a new DEFAULT_ROWS_PER_SCREEN of 3. The adapter is an inner class that already reads activity state such as timeSlots, typeface and timeGrid on every call. Reading one more activity field there matches how the adapter works today. The alternative is to pass the count into the adapter's constructor. That would make a runtime change harder, because the adapter instance would have to be replaced or given its own setter. The field approach keeps the adapter as it is.

The height formula has to generalise the "two gaps for three rows" reasoning. N rows have N - 1 gaps between them, so itemHeight becomes (height - spacing * (rowsPerScreen - 1)) / rowsPerScreen. Take the example already in the comment: a 900 px grid with 30 px spacing. With the default of 3 rows this gives (900 - 60) / 3 = 280 px, the same value the current lines produce. With 4 rows it gives (900 - 90) / 4 = 810 / 4, which integer division truncates to 202 px. With 1 row there are no gaps, so the cell gets the full 900 px. I will rewrite the comment so it states the general rule and both worked examples. The old inline "3 rows per screen" note also becomes stale and needs the same correction.

The count must never reach zero, because it is a divisor. A negative count would produce negative heights, which AbsListView would read as nonsense layout params. A small static clampRows pins any request below 1 to 1, and every path that assigns a requested count to rowsPerScreen goes through it. I could reject bad values with an exception instead. But the value arrives from an intent extra that any caller can fill in, and crashing the screen over a layout preference is worse than showing a single row. I am not adding an upper bound. A very large count only makes cells small, and that is the caller's choice.

For the intent, I will add a public EXTRA_ROWS_PER_SCREEN key. onCreate reads it with getIntExtra, using the default as the fallback. The read happens after the finishing check and before the adapter is attached, so the first layout pass already uses the right count. A missing extra yields 3. The test that launches this activity and calls onBackPressed, or checks the typeface, probably starts it without the extra, so it sees the same three-row grid as before.

For runtime changes, setRowsPerScreen clamps the value, stores it and calls notifyDataSetChanged. Visible cells are then rebound, and getView assigns fresh layout params with the new height. Recycled cells are safe because getView sets the layout params on every call, not only when inflating. This method mirrors setTimeSlots and carries the same restriction: it touches gridAdapter, so it only works after onCreate. I will say that in its Javadoc rather than add a silent null check that neither method has today.

A value set through setRowsPerScreen would be lost on rotation, because onCreate would simply reread the intent. So I will write the current count into the saved-instance bundle under the same key. In onCreate, a saved value takes precedence over the intent's, which in turn takes precedence over the default. I am declaring the onSaveInstanceState override public. That widens the protected framework method and stays legal even if the base activity has already widened it.

Some things stay as they are. The item id, the title and subtitle binding, the typeface handling and the back actions are untouched. A grid that has not been laid out yet still reports height 0, exactly as the current code does, and that behaviour is outside this task. Callers that only call setTimeSlots see no difference.

A test should pin down several things. Launching without the extra gives rowsPerScreen equal to 3. An extra of 4 gives 4. Extras of 0 or -2 give 1. After setRowsPerScreen(5), saving state and recreating the activity keeps 5 even though the intent still asks for something else. A direct check of the height formula at 900 and 30 should yield 280 for three rows and 202 for four.

There are also two comments to correct. The class header must say the rows are configurable rather than always three. The new constants and the field carry short Javadoc explaining the clamp and the default, so a reader of the adapter knows the value is always at least 1.

@@ -2,9 +2,10 @@
  * Shows a grid of time slots, each a title and subtitle pair, for the driver to choose from.
  * onCreate builds the grid and its adapter, and sends item clicks to a TimeSlotClickListener built
  * with this activity. setTimeSlots swaps the list and asks the adapter to redraw; the adapter
- * reads the activity's timeSlots field on every call. Cells are sized so that three rows fill the
- * grid's height. The back key and the toolbar home button both send the same back action to the
- * callback.
+ * reads the activity's timeSlots field on every call. Cells are sized so that rowsPerScreen rows
+ * fill the grid's height: three unless the starting intent asks for another count through
+ * EXTRA_ROWS_PER_SCREEN or setRowsPerScreen changes it. The count survives recreation. The back key
+ * and the toolbar home button both send the same back action to the callback.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -39,6 +40,13 @@
     public static final int NO_SELECTION = 0;
 
     /**
+     * Intent extra holding how many rows of time slots should fill the grid's height. Values below
+     * 1 are treated as 1; when the extra is absent the grid shows DEFAULT_ROWS_PER_SCREEN rows.
+     */
+    public static final String EXTRA_ROWS_PER_SCREEN = "extra_rows_per_screen";
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    /**
      * Starts empty, so getCount returns 0 until setTimeSlots is first called. The adapter reads
      * this field on each call, so replacing it only takes effect once notifyDataSetChanged
      * follows.
@@ -47,6 +55,10 @@
     public Typeface typeface;
     public GridView timeGrid;
     public TimeGridAdapter gridAdapter;
+    /**
+     * Number of rows that share the grid's height. Always at least 1, since getView divides by it.
+     */
+    public int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
 
         // The typeface may be null; getView checks it before applying it to a cell.
         typeface = Fonts.load(this, "fonts/RobotoCondensed-Light.ttf");
+        // A count saved before recreation wins over the intent's, which wins over the default.
+        int requestedRows = getIntent().getIntExtra(EXTRA_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN);
+        if (savedInstanceState != null) {
+            requestedRows = savedInstanceState.getInt(EXTRA_ROWS_PER_SCREEN, requestedRows);
+        }
+        rowsPerScreen = clampRows(requestedRows);
         timeGrid = (GridView) findViewById(R.id.time_select_grid);
         gridAdapter = new TimeGridAdapter();
         timeGrid.setAdapter(gridAdapter);
@@ -75,6 +93,26 @@
         // reference and is not copied.
         this.timeSlots = timeSlots;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows fill the grid's height and redraws the cells at the new size. Values
+     * below 1 are treated as 1. Like setTimeSlots it needs gridAdapter, so it only works after
+     * onCreate has run.
+     */
+    public void setRowsPerScreen(int rows) {
+        rowsPerScreen = clampRows(rows);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public static int clampRows(int rows) {
+        return Math.max(1, rows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROWS_PER_SCREEN, rowsPerScreen);
     }
 
     @Override
@@ -131,12 +169,13 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            // 3 rows per screen
+            // rowsPerScreen rows per screen
             int verticalSpacing = timeGrid.getVerticalSpacing();
-            // Three rows leave two gaps between them. For example, a 900 px grid with 30 px
-            // spacing gives (900 - 60) / 3 = 280 px per cell, and integer division drops any
-            // remainder.
-            int itemHeight = (timeGrid.getHeight() - (verticalSpacing * 2)) / 3;
+            // N rows leave N - 1 gaps between them. For example, a 900 px grid with 30 px spacing
+            // and the default 3 rows gives (900 - 60) / 3 = 280 px per cell; with 4 rows it gives
+            // (900 - 90) / 4 = 202 px, as integer division drops any remainder.
+            int gaps = rowsPerScreen - 1;
+            int itemHeight = (timeGrid.getHeight() - (verticalSpacing * gaps)) / rowsPerScreen;
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
             Pair<String, String> timeSlot = timeSlots.get(position);
